Moving a class to another namespace damages some callback strings that name it. 'Old\Foo::bar' loses its method, a b'…' string or a heredoc loses its delimiters, and a double-quoted name such as "app\models\Post" moved to app\entities ends up with \e, which PHP reads as an escape character. The refactoring should change the class name only, leave the rest of the literal as written, and always produce a string that PHP reads as the new name. Plain literals should keep their present separator style, and a literal that contains no class name should be left alone.

The callback usage rewrites a string literal by composing a whole new one. It reads the literal's text, works out whether it is quoted, whether separators are doubled and whether the name starts with a backslash, then builds the namespace, a separator and the class name, and puts the opening quote character back around the result. Nothing else from the old text reaches the new one. That is right only when the literal consists of a class name and a pair of ordinary quotes.

PHP accepts more than that as a callback. A static method callback is commonly written as 'Old\Foo::bar'. With New\Ns as the target, the present lines produce 'New\Ns\Foo', because the builder never looks past the class name. The string is still valid PHP and still names an existing class, so the loss is silent: whatever calls it now gets a class name where it expects a method. That is worse than a syntax error.

The provider creates this usage from reference.getElement(), so what arrives here is the whole literal and not the part of it that the reference covers. This class therefore has to separate the name from its surroundings itself. Passing a range in would need a different constructor and a change in the provider, and the text alone holds enough to find a name at the start of the content.

Delimiters are the second gap. StringUtil.isQuotedString looks at the first and last character, so b'Old\Foo' does not count as quoted, and neither does a heredoc or nowdoc. For b'Old\Foo' the start index is 0, the character there is b, and the builder finishes as the bare text New\Ns\Foo with no quotes at all. That text is then handed to the factory with a request for a StringLiteralExpression, which it does not contain, so the replacement probably fails outright.

The third gap concerns double quotes. The separator style is copied from the first backslash of the old text, which is a good rule for keeping an author's habit but says nothing about what the new name needs. In "app\models\Post" the first backslash is followed by m, so separators stay single, and a move to app\entities gives "app\entities\Post". PHP reads \e in double quotes as the escape character. The same happens before f, n, r, t and v, and before x when a hexadecimal digit follows, so lower-case namespaces such as forms, events or traits all run into it.

I want one idea to cover all three: treat the literal as text around a name and replace only the name. A small CallbackLiteral class parses the text into a start and an end for the name, plus the rule PHP applies to backslashes in that kind of literal. The step itself then composes the new name with single separators, and the literal decides how to write it down. The repeated escaping in the middle of the builder code goes away, because it happens once, at the end, on the complete name.

A smaller fix would be to look for "::" and append the remainder. That handles the method case but leaves the delimiters broken, and it would need another special case for whitespace in a heredoc. Reading the name as a run of identifier characters and backslashes gives the same answer for 'Old\Foo::bar', and it also keeps any other text that follows the name, including an interpolated part such as ::$method in double quotes, without having to understand it.

With the new lines, 'Old\Foo::bar' parses to a name starting at index 1 and ending just before the colons. The composed name New\Ns\Foo replaces that span, and the result is 'New\Ns\Foo::bar'. For b'Old\Foo' the prefix and quote sit before the name, so the result is b'New\Ns\Foo'. The double-quoted "app\models\Post" becomes "app\\entities\\Post", which PHP reads as app\entities\Post.

I double every separator when any one of them would start an escape sequence, not just the offending one. A literal with mixed separators is legal but awkward to read, and the present code already treats the style as a property of the whole string. When no sequence arises, the old style wins: "Old\Foo" moved to New\Ns still gives "New\Ns\Foo", and "Old\\Foo" still gives "New\\Ns\\Foo". Single-quoted strings never need the extra check, since a backslash before a letter stands for itself there.

Heredoc and nowdoc need slightly more care. The content begins after the first line break and ends before the last one, and a single quote mark in the opening line tells a nowdoc from a heredoc. A nowdoc gets no doubling at all, because every backslash there is a real character. Indentation before the name stays outside the replaced span; with an indented closing identifier PHP rejects content that is indented less, so dropping those spaces would break the file. The same rule means leading whitespace in an ordinary quoted literal is now kept too.

There is also the literal in which no name can be found, such as an empty heredoc or text that starts with an interpolated variable. The present code would overwrite it with the class name regardless. Replacing an empty span would glue the class name onto unrelated text, so the step returns and leaves the literal as it is. A run made only of backslashes counts as no name as well. I consider that the honest outcome, since there is nothing in such a literal that this step can claim to rename.

The factory call needs a small adjustment. A closing heredoc identifier at the very end of the text may not be recognised as the end of the string, and older PHP syntax wants a semicolon and a line break after it. I pass the literal followed by both. For quoted strings this should make no difference, as the factory is asked for the StringLiteralExpression and the terminator lies outside it. How the factory treats heredoc text still has to be checked with a real move.

The global namespace keeps its present treatment. The trimmed namespace is empty, no separator follows it, and only a leading backslash from the old name can precede the class name. So '\Old\Foo::bar' moved to the global namespace becomes '\Foo::bar'. Nothing changes for callers: the constructor and the firstStepProcess signature stay the same, and the new class is private, so the provider goes on creating these usages exactly as it does.

Tests should pin the literal text after a move. I would cover single quotes with and without a method, a leading backslash, doubled separators, the move to app\entities in both single and double quotes, a binary prefix, a heredoc with indented content and a nowdoc. The single-quoted version of the app\entities case matters as much as the double-quoted one, because it shows that separators are not doubled where PHP does not need it. One more case should confirm that a literal with no name at its start keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each usage of a class moved to another namespace so that the usage still names it.
  * Callers run firstStepProcess on a usage to edit its PSI element, and secondStepProcess to get
- * the file that holds it. Callback strings are rebuilt as text. References that carry a namespace
+ * the file that holds it. Callback strings have their class name rewritten as text, while their
+ * delimiters and a ::member part stay as written. References that carry a namespace
  * part have that part replaced, or their use statement edited. Bare references get a use
  * statement, or a namespace prefix when no import can be added. The static helpers add imports and
  * reformat a file after the edits.
@@ -138,8 +139,11 @@
   }
 
   /**
-   * Rewrites a string literal that names the class, e.g. 'Old\Foo' with namespace New\Ns becomes
-   * 'New\Ns\Foo', keeping its quoting, leading backslash and escaping style.
+   * Rewrites a string literal that names the class, e.g. 'Old\Foo::bar' with namespace New\Ns
+   * becomes 'New\Ns\Foo::bar'. Only the class name changes: the delimiters, a leading backslash
+   * and the text after the name are kept. The escaping style is kept too, unless the new name
+   * would then contain an escape sequence, as \e in "app\entities\Foo"; its separators are
+   * doubled in that case.
    */
   public static class CallbackClassUsage extends PhpMoveClassUsageInfo {
     public CallbackClassUsage(@NotNull PsiElement element, @NotNull @NlsSafe String classFQN) {
@@ -152,43 +156,214 @@
       // Only string literal elements may be wrapped by this usage kind.
       assert element instanceof StringLiteralExpression;
       String oldText = element.getText();
-      boolean isQuoted = StringUtil.isQuotedString(oldText);
-      int index = oldText.indexOf("\\"); //NON-NLS
-      // The separator counts as escaped when the first backslash after position 0 is followed by
-      // another, as in "Old\\Foo". Then every separator written is doubled.
-      boolean isSeparatorEscaped = 0 < index && index < oldText.length() - 1 && oldText.charAt(index + 1) == '\\';
-      String separator = isSeparatorEscaped ? StringUtil.escapeBackSlashes("\\") : "\\"; //NON-NLS
+      CallbackLiteral literal = CallbackLiteral.parse(oldText);
+      // Without a class name at the start of the content there is nothing to rewrite.
+      if (!literal.hasClassName()) {
+        return;
+      }
 
       StringBuilder builder = new StringBuilder();
-      // The leading-backslash check skips the opening quote when there is one, so '\Old\Foo' gives
-      // a result that also starts with a separator.
-      int startIndex = isQuoted ? 1 : 0;
-      if (oldText.length() > startIndex + 1 && "\\".equals(String.valueOf(oldText.charAt(startIndex)))) { //NON-NLS
-        builder.append(separator);
+      // The name is composed with single separators; the literal doubles them where it has to.
+      // A name written as '\Old\Foo' gives a result that also starts with a separator.
+      if (literal.hasLeadingSeparator()) {
+        builder.append("\\"); //NON-NLS
       }
 
       // A trailing backslash is trimmed so that exactly one separator ends up between the
       // namespace and the class name.
       String preparedNamespaceName = StringUtil.trimEnd(namespaceName, "\\");
-      if (isSeparatorEscaped) {
-        // In escaped style the namespace's own separators are doubled too, e.g. New\Ns becomes
-        // New\\Ns, giving "New\\Ns\\Foo".
-        preparedNamespaceName = StringUtil.escapeBackSlashes(preparedNamespaceName);
-      }
       builder.append(preparedNamespaceName);
       // For the global namespace no separator is added, so only the class name, plus any leading
       // separator, remains.
       if (!PhpLangUtil.isGlobalNamespaceName(preparedNamespaceName)) {
-        builder.append(separator);
+        builder.append("\\"); //NON-NLS
       }
       builder.append(clazz.getNameCS());
-      if (isQuoted) {
-        // The text is quoted again with the original opening quote character.
-        StringUtil.quote(builder, oldText.charAt(0));
-      }
+      // Everything around the class name, e.g. the quotes and ::method, is carried over.
+      String newText = literal.withClassName(builder.toString());
+      // The literal is ended like a statement, so that a closing heredoc identifier is not the
+      // last thing in the parsed text.
       StringLiteralExpression callback = PhpPsiElementFactory.createPhpPsiFromText(project, StringLiteralExpression.class,
-                                                                                   builder.toString());
+                                                                                   newText + ";\n");
       element.replace(callback);
+    }
+  }
+
+  /**
+   * The text of a callback literal, split around the class name at the start of its content. Only
+   * the name is ever replaced; the text before and after it is written back unchanged.
+   */
+  private static final class CallbackLiteral {
+    private static final String HEREDOC_START = "<<<"; //NON-NLS
+    /**
+     * Letters that form an escape sequence with a single backslash before them.
+     */
+    private static final String ESCAPE_LETTERS = "efnrtv"; //NON-NLS
+
+    /**
+     * How PHP reads a backslash inside the literal.
+     */
+    private enum BackslashRule {
+      /**
+       * Nowdoc: every backslash stands for itself, so a separator must never be doubled.
+       */
+      VERBATIM,
+      /**
+       * Single quotes: a separator may be written as one backslash or as two.
+       */
+      SINGLE_OR_DOUBLED,
+      /**
+       * Double quotes and heredoc: as above, but one backslash before certain letters starts an
+       * escape sequence.
+       */
+      ESCAPE_SEQUENCES
+    }
+
+    private final String myText;
+    private final int myNameStart;
+    private final int myNameEnd;
+    private final BackslashRule myBackslashRule;
+
+    private CallbackLiteral(@NotNull String text, int nameStart, int nameEnd, @NotNull BackslashRule backslashRule) {
+      myText = text;
+      myNameStart = nameStart;
+      myNameEnd = nameEnd;
+      myBackslashRule = backslashRule;
+    }
+
+    /**
+     * Accepts quoted strings, heredoc and nowdoc, each with an optional binary prefix. Any other
+     * text is taken as content without delimiters.
+     */
+    @NotNull
+    static CallbackLiteral parse(@NotNull String text) {
+      int prefixLength = getBinaryPrefixLength(text);
+      String unprefixed = text.substring(prefixLength);
+      int firstLineBreak = text.indexOf('\n');
+      int contentStart;
+      int contentEnd;
+      BackslashRule backslashRule;
+      if (StringUtil.isQuotedString(unprefixed)) {
+        contentStart = prefixLength + 1;
+        contentEnd = text.length() - 1;
+        backslashRule = unprefixed.charAt(0) == '"' ? BackslashRule.ESCAPE_SEQUENCES : BackslashRule.SINGLE_OR_DOUBLED;
+      }
+      else if (unprefixed.startsWith(HEREDOC_START) && firstLineBreak >= 0) {
+        // The content lies between the opening line and the line of the closing identifier. Both
+        // line breaks are the same one when the content is empty.
+        contentStart = firstLineBreak + 1;
+        contentEnd = Math.max(contentStart, text.lastIndexOf('\n'));
+        // Only a nowdoc has its identifier in single quotes.
+        boolean isNowdoc = text.substring(0, contentStart).indexOf('\'') >= 0;
+        backslashRule = isNowdoc ? BackslashRule.VERBATIM : BackslashRule.ESCAPE_SEQUENCES;
+      }
+      else {
+        contentStart = 0;
+        contentEnd = text.length();
+        backslashRule = BackslashRule.SINGLE_OR_DOUBLED;
+      }
+
+      // Indentation stays outside the name: heredoc content may not be indented less than its
+      // closing identifier.
+      int nameStart = contentStart;
+      while (nameStart < contentEnd && Character.isWhitespace(text.charAt(nameStart))) {
+        nameStart++;
+      }
+      int nameEnd = nameStart;
+      while (nameEnd < contentEnd && isNameCharacter(text.charAt(nameEnd))) {
+        nameEnd++;
+      }
+      return new CallbackLiteral(text, nameStart, nameEnd, backslashRule);
+    }
+
+    /**
+     * 1 for literals such as b'Foo', where the prefix stands directly before the delimiter, and 0
+     * for all others.
+     */
+    private static int getBinaryPrefixLength(@NotNull String text) {
+      if (!text.startsWith("b") && !text.startsWith("B")) { //NON-NLS
+        return 0;
+      }
+      String rest = text.substring(1);
+      return StringUtil.isQuotedString(rest) || rest.startsWith(HEREDOC_START) ? 1 : 0;
+    }
+
+    /**
+     * PHP allows every non-ASCII character in a name, besides letters, digits and underscores.
+     */
+    private static boolean isNameCharacter(char c) {
+      return c == '\\' || c == '_' || c > 127 || Character.isLetterOrDigit(c);
+    }
+
+    @NotNull
+    private String getName() {
+      return myText.substring(myNameStart, myNameEnd);
+    }
+
+    /**
+     * False when the content starts with something else, e.g. a variable, or has backslashes only.
+     */
+    boolean hasClassName() {
+      return getName().chars().anyMatch(c -> c != '\\');
+    }
+
+    boolean hasLeadingSeparator() {
+      return getName().startsWith("\\"); //NON-NLS
+    }
+
+    /**
+     * @param className the new name, with single separators
+     * @return the text of the whole literal with its class name replaced
+     */
+    @NotNull
+    String withClassName(@NotNull String className) {
+      String writtenName = shouldDoubleSeparators(className) ? StringUtil.escapeBackSlashes(className) : className;
+      return myText.substring(0, myNameStart) + writtenName + myText.substring(myNameEnd);
+    }
+
+    /**
+     * The style of the old name decides, except where PHP would misread the new name.
+     */
+    private boolean shouldDoubleSeparators(@NotNull String className) {
+      if (myBackslashRule == BackslashRule.VERBATIM) {
+        return false;
+      }
+      if (isSeparatorDoubled()) {
+        return true;
+      }
+      return myBackslashRule == BackslashRule.ESCAPE_SEQUENCES && containsEscapeSequence(className);
+    }
+
+    /**
+     * The first backslash sets the style: it counts as doubled when another one follows it, as in
+     * "Old\\Foo".
+     */
+    private boolean isSeparatorDoubled() {
+      String name = getName();
+      int index = name.indexOf('\\');
+      return index >= 0 && index < name.length() - 1 && name.charAt(index + 1) == '\\';
+    }
+
+    /**
+     * True when a single separator and the letters after it would be read as one character, e.g.
+     * \f in app\forms\Foo, or \xa in app\xaml\Foo.
+     */
+    private static boolean containsEscapeSequence(@NotNull String className) {
+      for (int i = 0; i < className.length() - 1; i++) {
+        if (className.charAt(i) != '\\') {
+          continue;
+        }
+        char next = className.charAt(i + 1);
+        if (ESCAPE_LETTERS.indexOf(next) >= 0) {
+          return true;
+        }
+        // An x starts a sequence only together with a hexadecimal digit.
+        boolean isHexPrefix = next == 'x' || next == 'X';
+        if (isHexPrefix && i + 2 < className.length() && Character.digit(className.charAt(i + 2), 16) >= 0) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
